The terminal parameter tables are built by hand from ranges and lists. Nothing checks that they agree with each other. If an ID ends up in two type sets, the 0x0104 reply quietly encodes it with whichever type is tested first. A typed ID that is missing from the queried list, or a reversed range, also goes unnoticed. A blank platform address set by the user gives no hint before requests start failing. I want start-up diagnostics that report table mismatches, plus a warning for an unusable platform address. Every value returned must stay exactly as it is today.

The static block builds `PARAMS` from nine inclusive ranges and then builds three type sets: `STR_PARAM_TYPES`, `DWORD_PARAM_TYPES` and `WORD_PARAM_TYPES`. Any listed ID that is in none of them counts as BYTE. The only guarantee of consistency is a comment. It says there are 60 IDs in ascending order, 16 STRING, 41 DWORD and 2 WORD, which leaves 0x0084 as the single BYTE parameter. Those numbers are correct today. Nothing in the code enforces them, though, and they are exactly the kind of figure that drifts when someone adds a parameter to `PARAMS` and forgets the matching type set.

The cost of drift is quiet. The reply builder for 0x0104 walks `PARAMS` and tests `STR_PARAM_TYPES`, then `DWORD_PARAM_TYPES`, then `WORD_PARAM_TYPES`, falling through to BYTE. An ID placed in both the STRING and DWORD sets is therefore encoded as STRING with no complaint. An ID added to `PARAMS` with no type falls through to a one-byte value. A typed ID missing from `PARAMS` is never queried. A call such as `addRange(list, 0x0074, 0x0070)` with the ends swapped adds nothing at all, because the loop condition `i <= to` is false from the start. None of these mistakes fail loudly. They surface as a malformed reply on the wire.

I want the tables to check themselves once, at class initialisation, and log anything that does not add up. Doing it in the static block right after `WORD_PARAM_TYPES` is assigned means every table is complete and the check runs exactly once. I considered throwing from the initialiser instead. That would turn a table typo into an `ExceptionInInitializerError` the first time anything touches the class, including `getURL()` from the welcome screen. That is far worse than a mis-encoded parameter, and it would change behaviour, so the check only logs.

The file uses no logging library yet. I use `java.util.logging` because it is in the standard library and works on the platform without a new dependency. The `Logger` field has to be declared above the static block. Static initialisers run in textual order, and a field declared below the block would still be null when the check runs.

The check itself has a few parts. It compares `PARAMS.size()` with the size of a `HashSet` built from it to catch duplicate IDs. It walks adjacent pairs to confirm the ascending order the comment promises. For each type set it reports IDs that are not in `PARAMS`. It reports any ID found in two type sets, naming both, since the reply builder resolves that case silently. Last, it collects the BYTE IDs and emits one summary at FINE level with all the counts. Someone diagnosing a reply can then turn that level on and compare the summary against the protocol table. IDs print as `0x%04X` so they match the hex used throughout the file.

With today's tables no warning fires. The FINE summary reads "Parameter table: 60 IDs, 16 STRING, 41 DWORD, 2 WORD, 1 BYTE [0x0084]", which matches the comment exactly. Now suppose someone writes `addRange(str, 0x0040, 0x0045)`. Today 0x0045 is silently encoded as STRING. With the check, a warning reports "Parameter 0x0045 is in both STRING and DWORD", and the summary shows 17 STRING against 41 DWORD for 60 IDs.

`addRange` also gets its own warning when `from > to`. An empty range never makes sense in these tables, and that is one mistake the set checks cannot always catch. A reversed range over IDs that are also listed elsewhere would only show up as a count mismatch. The method still adds nothing in that case, so the resulting lists are unchanged.

`getURL()` reads `app_url` on every call, and every platform request passes the result straight to OkHttp. If the stored value is blank, the failure shows up deep inside the HTTP library with no mention of the setting. I keep the returned value exactly as today and only log. A null or blank value produces a warning that names the setting. Otherwise the URL in use is logged at FINE, behind `isLoggable` so normal calls do not build the string. The FINE level matters because this runs on every request.

Nothing that callers see changes. `PARAMS` keeps its order and contents, the three sets keep their members, `getURL()` returns the same string, and the `Voice` helpers are untouched. The new members are private, and no public name changes. The comment about the 41 DWORD IDs stays true, because the check confirms the arithmetic rather than replacing it.

A test should pin down that the current tables produce no WARNING records when the class loads. It should capture the FINE summary with the 60/16/41/2/1 counts and `[0x0084]`. It should also confirm that `getURL()` returns whatever `SharedPreferencesUtils` supplies, blank included, while logging a warning in the blank case. Exercising an overlap or a reversed range probably needs a copy of the check fed with crafted sets, since the real tables are final.

@@ -11,11 +11,17 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 常量：终端参数表、平台地址、语音
  */
 public class Const {
+
+    // Declared before the static block so it is ready when the tables are checked.
+    private static final Logger LOG = Logger.getLogger(Const.class.getName());
 
     /**
      * 查询终端参数时应答的参数 ID (0x0104)
@@ -74,13 +80,76 @@
         DWORD_PARAM_TYPES = Collections.unmodifiableSet(new HashSet<>(dword));
 
         WORD_PARAM_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(0x0081, 0x0082)));
+
+        // Only logs; a mismatch must not stop the class from loading.
+        checkParamTables();
     }
 
     private static void addRange(List<Integer> list, int from, int to) {
         // Both ends are included: from 0x0020 to 0x0022 adds 0x0020, 0x0021 and 0x0022.
+        if (from > to) {
+            LOG.warning("Empty parameter range " + hex(from) + ".." + hex(to) + ", nothing added");
+        }
         for (int i = from; i <= to; i++) {
             list.add(i);
         }
+    }
+
+    /**
+     * Checks the parameter tables against each other and logs any mismatch, so a wrong range
+     * shows up at start-up instead of as a wrongly encoded 0x0104 reply.
+     */
+    private static void checkParamTables() {
+        Set<Integer> listed = new HashSet<>(PARAMS);
+        if (listed.size() != PARAMS.size()) {
+            LOG.warning("PARAMS holds duplicate IDs: " + PARAMS.size() + " entries, " + listed.size() + " distinct");
+        }
+        for (int i = 1; i < PARAMS.size(); i++) {
+            int prev = PARAMS.get(i - 1);
+            int cur = PARAMS.get(i);
+            if (cur <= prev) {
+                LOG.warning("PARAMS not in ascending order at index " + i + ": " + hex(prev) + " then " + hex(cur));
+            }
+        }
+        checkTypeSet("STRING", STR_PARAM_TYPES, listed);
+        checkTypeSet("DWORD", DWORD_PARAM_TYPES, listed);
+        checkTypeSet("WORD", WORD_PARAM_TYPES, listed);
+        for (int id : STR_PARAM_TYPES) {
+            if (DWORD_PARAM_TYPES.contains(id)) {
+                LOG.warning("Parameter " + hex(id) + " is in both STRING and DWORD");
+            }
+            if (WORD_PARAM_TYPES.contains(id)) {
+                LOG.warning("Parameter " + hex(id) + " is in both STRING and WORD");
+            }
+        }
+        for (int id : DWORD_PARAM_TYPES) {
+            if (WORD_PARAM_TYPES.contains(id)) {
+                LOG.warning("Parameter " + hex(id) + " is in both DWORD and WORD");
+            }
+        }
+        List<String> bytes = new ArrayList<>();
+        for (int id : PARAMS) {
+            if (!STR_PARAM_TYPES.contains(id) && !DWORD_PARAM_TYPES.contains(id) && !WORD_PARAM_TYPES.contains(id)) {
+                bytes.add(hex(id));
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parameter table: " + PARAMS.size() + " IDs, " + STR_PARAM_TYPES.size() + " STRING, "
+                    + DWORD_PARAM_TYPES.size() + " DWORD, " + WORD_PARAM_TYPES.size() + " WORD, "
+                    + bytes.size() + " BYTE " + bytes);
+        }
+    }
+
+    private static void checkTypeSet(String type, Collection<Integer> ids, Set<Integer> listed) {
+        for (int id : ids) {
+            if (!listed.contains(id)) {
+                LOG.warning(type + " parameter " + hex(id) + " is not in PARAMS and is never queried");
+            }
+        }
+    }
+
+    private static String hex(int id) {
+        return String.format("0x%04X", id);
     }
 
     /**
@@ -89,7 +158,13 @@
     public static String getURL() {
         // Read on each call, so a changed app_url setting takes effect at once; a fixed default is
         // used while it is unset.
-        return SharedPreferencesUtils.getParam("app_url", "http://203.0.113.10/");
+        String url = SharedPreferencesUtils.getParam("app_url", "http://203.0.113.10/");
+        if (url == null || url.trim().isEmpty()) {
+            LOG.warning("Setting app_url is blank; platform requests have no usable address");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Platform URL: " + url);
+        }
+        return url;
     }
 
     /**
